The praise list crashes when a praise comes back with a creation date shorter than ten characters. The row tries to cut the first ten characters out of it, and the whole list goes down with a StringIndexOutOfBoundsException. Such a date should be shown as it is.

A lookup with a bad position, such as a tap on the header row turned into position -1, also fails with a bare index error from the backing list. That error says nothing about the praise list. It should name the position asked for and how many praises the adapter holds.

Today getView fills the date column with a single expression. If createDate is empty it shows an empty string. Otherwise it shows createDate.substring(0, 10). The comment above that line already admits the weakness: a non-empty date under ten characters throws StringIndexOutOfBoundsException. The date comes from the server model, so nothing in the client promises its length. A value like "2021-3-5" or a bare year is enough to take down the list while it is being drawn, and the user gets a crash instead of a list.

For the date I want to keep the current result wherever it works and only remove the crash. A date of ten or more characters still shows exactly its first ten. A shorter non-empty date is shown whole, and an empty or null one still shows "". I considered parsing the string as a date and formatting it again. That would assume a format the code never states, and it would change what well-formed dates show. I also decided not to trim whitespace, because trimming would change the output for a date with leading spaces, which works today.

Take "2021-03-05 12:30:00". Today it shows "2021-03-05", and it will show the same afterwards. Take "2021-3-5", which is eight characters. Today substring(0, 10) throws StringIndexOutOfBoundsException and the row is never drawn. Afterwards the row shows "2021-3-5". A null createDate shows "" both before and after.

The date logic moves into a small static helper. The magic 10 becomes a named constant for the length of the date part. This lets getView read the value once, and the helper's comment can state the rule. The old warning comment in getView becomes false once the crash is gone, so I replace it with a line that says shorter dates are shown whole. The class comment at the top also promises "the first ten characters", so I reword it to describe the date part and the shorter case.

The second weakness is in position lookups. The list activity calls adapter.getData(position - 1) from its item click handler, and that offset probably exists because of a header row. A tap on the header, or a click that arrives after the activity has cleared the list, hands the adapter a position outside the data. getItem and getData pass it straight to mData.get. The failure then comes from the list implementation, probably ArrayList, with a message that only gives an index. Nothing in that message ties it to the praise list or shows the size at the moment of the call.

I add one private lookup that getItem, getData and getView all go through. It checks that the position is at least 0 and below mData.size(). If it is not, it throws IndexOutOfBoundsException with a message naming the praise position and how many items the list holds. For position -1 on a list of 20, the message reads "Praise position -1 is out of range; the list holds 20 item(s)". I keep the exception type in the IndexOutOfBoundsException family on purpose. Any caller that catches index errors today still catches them, and valid positions return the same bean as before.

I do not turn the bad position into a null return or a silent no-op. getData's result is dereferenced at once by the caller, so null would only move the failure to a worse spot. The caller's position arithmetic belongs to the activity, not to this adapter. getCount, getItemId, the view holder handling and setData stay as they are. The shared list object is still not copied, so outside changes keep showing up after notifyDataSetChanged.

getView also read mData.get(position) four times. With the lookup in place it fetches the bean once into a local and reads content and createDate from it. The content line keeps its current rule: an empty value shows "", anything else shows as is. The only change a user can see in rows is that short dates now appear instead of crashing the list.

A test should pin down the date helper with an exactly ten-character date, which must show whole. It needs a longer date cut to ten characters, a shorter date shown unchanged, and both null and "" giving "". For lookups, it should check that getData and getItem return the right bean at 0 and at size - 1. It should check that -1 and size throw IndexOutOfBoundsException with a message containing the position and the size. Finally it should check that a list cleared through the shared reference rejects position 0 with that same message.

@@ -1,7 +1,9 @@
 /*
- * Adapter that shows each praise as a row with its content text and the first ten characters of
- * its creation date. It reuses row views through a view holder kept in the view's tag. It reads
- * the list passed in, which the list activity also appends to and clears.
+ * Adapter that shows each praise as a row with its content text and the date part of its creation
+ * date: the first ten characters, or the whole value when it is shorter. It reuses row views
+ * through a view holder kept in the view's tag. It reads the list passed in, which the list
+ * activity also appends to and clears. Positions outside that list are rejected with an
+ * IndexOutOfBoundsException that names the position and the list size.
  */
 package com.galdaro.client.praise;
 
@@ -21,6 +23,11 @@
  * 类描述:点赞列表适配器
  */
 public class PropertyPraiseListAdapter extends BaseAdapter {
+    /**
+     * Number of leading characters of createDate that make up the date shown in a row.
+     */
+    private static final int DATE_LENGTH = 10;
+
     private Context mContext;
     /**
      * Not copied: this is the same list object the caller passes, so outside changes appear after
@@ -45,7 +52,7 @@
 
     @Override
     public PraiseListResult.ResultBean.PraiseListBean getItem(int position) {
-        return mData.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -67,15 +74,38 @@
         } else {
             holder = (PraiseListViewHolder) convertView.getTag();
         }
-        holder.mText.setText(TextUtils.isEmpty(mData.get(position).content) ? "" : mData.get(position).content);
-        // A non-empty createDate must have at least 10 characters, or substring throws
-        // StringIndexOutOfBoundsException.
-        holder.mDataTime.setText(TextUtils.isEmpty(mData.get(position).createDate) ? "" : mData.get(position).createDate.substring(0, 10));
+        PraiseListResult.ResultBean.PraiseListBean bean = itemAt(position);
+        holder.mText.setText(TextUtils.isEmpty(bean.content) ? "" : bean.content);
+        // A createDate shorter than the date part is shown whole instead of failing the row.
+        holder.mDataTime.setText(formatDate(bean.createDate));
         return convertView;
     }
 
     public PraiseListResult.ResultBean.PraiseListBean getData(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * Returns the praise at the given position, failing with a message that names the position
+     * and the current size of the list when the position is outside it.
+     */
+    private PraiseListResult.ResultBean.PraiseListBean itemAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Praise position " + position
+                    + " is out of range; the list holds " + mData.size() + " item(s)");
+        }
         return mData.get(position);
+    }
+
+    /**
+     * Returns the date part of a creation date: its first ten characters, or the whole value when
+     * it is shorter. An empty or missing date gives an empty string.
+     */
+    private static String formatDate(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return "";
+        }
+        return createDate.length() > DATE_LENGTH ? createDate.substring(0, DATE_LENGTH) : createDate;
     }
 
     static class PraiseListViewHolder {
